On the privacy screen, picking a second option while the first update is still pending goes wrong. Going back to the option last applied is silently ignored. Two different picks are sent independently, so whichever answer arrives last decides what the screen shows. Settings still being loaded can also replace the result of a change the user has just made.

The user's last pick should win. Send updates one at a time, skip picks that were overtaken before being sent, and keep showing loading until the last pick has its result. Loaded settings must not cover a change made meanwhile. A pick still waiting when the screen closes should be sent.

The early return in updateWhoCanSee compares the requested access with lastUpdatedValue, and lastUpdatedValue only moves once the client has answered with a non-null result. Between the request and that answer the field still describes the old setting. The check therefore answers "is this already applied?" correctly only when no update is pending, and nothing in the function knows whether one is.

Take lastUpdatedValue at Anybody. The user picks Nobody, so the state becomes Loading and a request goes out. Before the answer comes, the user picks Anybody again. Under the present lines lastUpdatedValue == privacyAccess is true, the function returns, and nothing is sent. When the Nobody request succeeds, lastUpdatedValue becomes Nobody and Success is posted. The user's last choice was Anybody, and the setting is now Nobody.

The second case is two different picks. Starting again from Anybody, the user picks Nobody and then Contacts. Both pass the check, and each starts its own coroutine on Dispatchers.IO, so two requests are pending with no defined order. If the Contacts answer comes first and the Nobody answer second, lastUpdatedValue ends as Nobody and the last Success posted is the one for Nobody. The fragment offers exactly these three access values for one key taken from its arguments, so a quick change of mind is an ordinary way to use it.

The load path has a related problem. getPrivacySettings posts whatever the server returns, whenever it returns. If the user makes a change before that answer arrives, Success with the older settings replaces Loading, or even replaces the result of the change. A late load error can likewise put Failure over an update that worked.

I considered numbering the requests and ignoring answers to all but the newest. That would fix the displayed state, but two requests would still be pending together, and I have no guarantee that the server applies them in the order the user picked. Cancelling the earlier coroutine does not help either, because once updateSettings has been called the request belongs to the client. So I want only one update pending at any time, with room for a single waiting choice behind it.

The state for that is small: runningChange, waitingChange, and a lock. One waiting slot is enough, because an intermediate choice that was never sent has no value once a newer one exists. updateWhoCanSee decides under the lock. If nothing is running and the access is already applied, it returns as before. If nothing is running and the access differs, the change becomes the running one and is sent. If something is running, the choice goes into the waiting slot and replaces whatever was there.

A choice equal to the running change needs care. If Nobody is running, Contacts is waiting and the user returns to Nobody, the right outcome is simply to let the running request finish. Storing the choice only when it differs from the running change does this, because the slot becomes null. It also means that tapping the same option twice during a pending update sends one request, where today it sends two.

Every end of an update goes through finishChange. It records the applied access on success, promotes the waiting change to running, and posts the result only when nothing was waiting. When something was waiting, the earlier result is not shown and the screen stays on Loading until the newer choice has its own answer. This applies to failures too, since an error for a choice the user has abandoned would only confuse. The access value of an intermediate success is still stored, because it really was applied.

With the first example, Nobody is running and Anybody goes into the waiting slot. When Nobody succeeds, lastUpdatedValue becomes Nobody, no Success is posted, and Anybody is sent. When that succeeds, lastUpdatedValue is Anybody and Success carries the matching settings. If the Nobody request fails instead, Anybody is still sent although lastUpdatedValue already equals it. A failed answer does not prove that the server left the setting alone, so one extra request is the safer choice.

For the load path I use changeRevision, a counter that moves when a change is accepted and again when one ends. getPrivacySettings remembers the value at its start, and showUnlessChanged writes a state only if the counter is the same and no change is running. Moving it at the end as well covers a load that starts during an update and answers after it. The guard must also cover the Loading write after the cache lookup. Otherwise a change that finished during that lookup would be covered by Loading, and the later server answer would be dropped, so the screen would stay there.

The waiting slot raises a question about lifetime. Today each pick is launched in viewModelScope straight away, so it normally goes out even if the user leaves soon afterwards. A waiting choice would be lost if its later launch used a cancelled viewModelScope. I therefore launch updates in a separate updateScope that is not cancelled with the ViewModel. The work in it is bounded, because there is at most one running change and one waiting change, and no new picks arrive once the screen is gone.

Since runningChange is now released only by finishChange, no path in the sending coroutine may leave without calling it. The unknown key branch has to finish with its Failure rather than post it directly, and it keeps the same message text. The settings.isEmpty() check has to go: the set always holds the setting that was just added, and an early return there would block every later update if it ever ran. The client callbacks may arrive on an unknown thread, which is why the decisions share one lock instead of relying on the main thread.

Two limits remain. The scheme depends on the client answering every updateSettings call exactly once; it probably reports a timeout through onError, but that still has to be checked, because a call without an answer would hold back later choices. There is also a narrow window that exists today: a value already handed to postValue can be delivered just after the main thread has set Loading for a new pick. The final result still arrives after it, so I leave that alone.

A test should use a fake client that holds its callbacks. It should pin down that Anybody, picked while Nobody is pending, is sent after Nobody answers and leaves lastUpdatedValue at Anybody. Nobody, Contacts, Anybody in quick succession should produce requests for Nobody and Anybody only, with a single Success at the end. A load answer released after a pick should change nothing, and an unknown key should still end in Failure and let the next pick through. Finally, clearing the ViewModel with a choice waiting should still send that choice once the running one answers.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's privacy settings and applies one privacy change at a time, reporting progress
  * and results as UIState values through uiState. getPrivacySettings first shows any cached
- * settings and then asks UserSettingsClient for fresh ones. updateWhoCanSee builds a single-entry
- * UserSettings for the chosen key, and updateUserSettings sends it. Both paths share _uiState and
- * lastUpdatedValue. Calling setupWithLastPrivacyAccess first lets the first update skip an
- * unchanged value.
+ * settings and then asks UserSettingsClient for fresh ones. updateWhoCanSee accepts a choice,
+ * sendChange builds a single-entry UserSettings for its key, and updateUserSettings sends it. Only
+ * one update is pending at a time; a newer choice waits for it, and the last choice wins. Loaded
+ * settings are not shown over a change made in the meantime. Calling setupWithLastPrivacyAccess
+ * first lets the first update skip an unchanged value.
  */
 package com.sollerix.waafi_v2.presentation.settings.privacy.updateprivacy
 
@@ -18,7 +19,9 @@
 import com.sytelin.chat.models.settings.PrivacySetting
 import com.sytelin.chat.models.settings.UserSettings
 import com.sytelin.chat.wrapper.ClientWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,20 +49,40 @@
     var lastUpdatedValue: PrivacyAccess? = null
         private set
 
+    private data class PrivacyChange(val key: PrivacyKey, val access: PrivacyAccess)
+
+    /**
+     * Guards the three fields below, because the client callbacks may arrive on any thread.
+     */
+    private val changeLock = Any()
+
+    // The change whose result is still pending, and the newest choice made since it was sent.
+    private var runningChange: PrivacyChange? = null
+    private var waitingChange: PrivacyChange? = null
+
+    // Moves when a change is accepted and when one ends, so that older loads can be recognised.
+    private var changeRevision = 0
+
+    /**
+     * Not cancelled with the ViewModel, so a waiting change is still sent after the screen closes.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun setupWithLastPrivacyAccess(privacyAccess: PrivacyAccess) {
         lastUpdatedValue = privacyAccess
     }
 
     fun getPrivacySettings() = viewModelScope.launch {
+        val revisionAtStart = synchronized(changeLock) { changeRevision }
         var isLoading = true
         // Suspends until the cache callback resumes. A cache hit shows Success at once, so Loading
         // is never shown in that case.
         getSettingsFromCache()?.let {
-            _uiState.value = UIState.Success(it)
+            showUnlessChanged(revisionAtStart) { _uiState.value = UIState.Success(it) }
             isLoading = false
         }
 
-        if (isLoading) _uiState.value = UIState.Loading()
+        if (isLoading) showUnlessChanged(revisionAtStart) { _uiState.value = UIState.Loading() }
 
         // The server fetch runs even after a cache hit. A null result leaves the current state as
         // it is, so the cached Success stays on screen.
@@ -67,13 +90,17 @@
             UserSettingsClient.getInstance().getPrivacySettings(object : SettingsCallback {
                 override fun onResult(privacySettings: UserSettings?) {
                     privacySettings?.let {
-                        _uiState.postValue(UIState.Success(it))
+                        showUnlessChanged(revisionAtStart) {
+                            _uiState.postValue(UIState.Success(it))
+                        }
                     }
                 }
 
                 override fun onError(exception: SytelinException?) {
                     exception?.printStackTrace()
-                    _uiState.postValue(UIState.Failure(exception?.message))
+                    showUnlessChanged(revisionAtStart) {
+                        _uiState.postValue(UIState.Failure(exception?.message))
+                    }
                 }
             })
         }
@@ -81,22 +108,45 @@
 
 
     /**
-     * The early return compares only the access value, not the key. Any request whose access
-     * equals lastUpdatedValue sends nothing and sets no state.
+     * The early return compares only the access value, not the key. While no change is running, a
+     * request whose access equals lastUpdatedValue sends nothing and sets no state. While one is
+     * running, the newest choice waits for it and replaces any choice that was waiting before.
      */
     fun updateWhoCanSee(privacyKey: PrivacyKey, privacyAccess: PrivacyAccess) {
-        if (lastUpdatedValue == privacyAccess)
-            return
+        val change = PrivacyChange(privacyKey, privacyAccess)
+        val sendNow = synchronized(changeLock) {
+            val running = runningChange
+            if (running == null && lastUpdatedValue == privacyAccess)
+                return
+
+            changeRevision++
+            if (running == null)
+                runningChange = change
+            else
+                // Choosing the running change again only drops the waiting one.
+                waitingChange = change.takeIf { it != running }
+            running == null
+        }
 
         // Set synchronously before the IO work starts, so the screen shows Loading before the
         // request goes out.
         _uiState.value = UIState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        if (sendNow)
+            sendChange(change)
+    }
+
+    /**
+     * Sends the running change. Every path must end in finishChange, or later changes would wait
+     * forever.
+     */
+    private fun sendChange(change: PrivacyChange) {
+        val (privacyKey, privacyAccess) = change
+        updateScope.launch {
             var privacySetting: PrivacySetting
 
             val settings = mutableSetOf<PrivacySetting>().apply {
-                // Each supported key maps to exactly one builder call. Any other key posts Failure
-                // and leaves the whole coroutine, so no request is sent.
+                // Each supported key maps to exactly one builder call. Any other key finishes the
+                // change with Failure and leaves the whole coroutine, so no request is sent.
                 privacySetting = when (privacyKey) {
                     PrivacyKey.PresenceState -> PrivacySetting.Builder()
                         .withPresenceState(privacyAccess).build()
@@ -114,16 +164,13 @@
                         .withCallDirect(privacyAccess).build()
 
                     else -> {
-                        _uiState.postValue(UIState.Failure("Unknown privacy key"))
+                        finishChange(UIState.Failure("Unknown privacy key"))
                         return@launch
                     }
                 }
                 add(privacySetting)
             }
 
-            if (settings.isEmpty())
-                return@launch
-
             val userSettings = UserSettings.Builder()
                 .addPrivacySettings(settings.toList()).build()
 
@@ -138,18 +185,47 @@
     private fun updateUserSettings(userSettings: UserSettings, privacyAccess: PrivacyAccess) {
         UserSettingsClient.getInstance().updateSettings(userSettings, object : SettingsCallback {
             override fun onResult(updatedSettings: UserSettings?) {
-                if (updatedSettings != null) {
-                    lastUpdatedValue = privacyAccess
-                    _uiState.postValue(UIState.Success(updatedSettings))
-                } else
-                    _uiState.postValue(UIState.Failure("Failed to update privacy settings"))
+                if (updatedSettings != null)
+                    finishChange(UIState.Success(updatedSettings), appliedAccess = privacyAccess)
+                else
+                    finishChange(UIState.Failure("Failed to update privacy settings"))
             }
 
             override fun onError(exception: SytelinException?) {
                 exception?.printStackTrace()
-                _uiState.postValue(UIState.Failure(exception?.message))
+                finishChange(UIState.Failure(exception?.message))
             }
         })
+    }
+
+    /**
+     * Ends the running change. Its result is shown only when no newer choice is waiting; otherwise
+     * the screen stays on Loading and the waiting change is sent.
+     */
+    private fun finishChange(result: UIState<UserSettings>, appliedAccess: PrivacyAccess? = null) {
+        val next = synchronized(changeLock) {
+            if (appliedAccess != null)
+                lastUpdatedValue = appliedAccess
+
+            val waiting = waitingChange
+            waitingChange = null
+            runningChange = waiting
+            changeRevision++
+            if (waiting == null)
+                _uiState.postValue(result)
+            waiting
+        }
+
+        if (next != null)
+            sendChange(next)
+    }
+
+    // Runs showState only if no change is running and none was made or ended since the revision.
+    private inline fun showUnlessChanged(revision: Int, showState: () -> Unit) {
+        synchronized(changeLock) {
+            if (runningChange == null && changeRevision == revision)
+                showState()
+        }
     }
 
     // Resumes with null when the cached settings hold no privacy settings.
